The category screen can show the wrong commodity list. Each call to load commodities (by category or for the whole mall) and each call to load categories starts an independent request, and whichever finishes last is handed to the view, even if the user has already moved on. A slow response for a category the user left can overwrite the list for the one now selected. A failure from such an outdated request can also hide the loading indicator of a newer one. Only the most recently started request of each kind should reach the view and control that indicator.

Each public method here builds a two-step chain and starts it right away. A BackgroundTask calls CommodityService, and a UITask hands the returned list to the view. The class header says the calls are independent, and that nothing orders or cancels requests that overlap. So once two chains are running, the view gets results in the order the network finishes them, not the order the user asked for them. `loadCommodityData` and `loadAllMallCommodity` both end in `view.loadCommodityList`, so they compete for the same part of the screen.

Here is a concrete case. The user opens a category and `loadCommodityData(3, 0, 1)` starts. Then the user taps "all" and `loadAllMallCommodity(1)` starts. If the category query is slower, the UI step for "all" calls `loadCommodityList` first, and then the category 3 UI step calls it again. The screen ends up with the category 3 list while the user has "all" selected. The same thing can happen between two `loadCommodityData` calls for different categories, and between two `loadCagegoryList` calls feeding `view.loadCategoryList`. This is a real bug in the present lines, not a guess about the callers.

The failure path has a smaller version of the same problem. When `IOException` or `NoNetworkException` comes out of the service, the background task calls `hideLoading()` and rethrows. If that failure belongs to a request the user has already replaced, `hideLoading()` can take down the indicator while the newer request is still loading. Errors should only control the indicator for the request that is still current.

The fix I want is "latest started wins", tracked per kind of result. I'll keep a sequence counter for commodity requests and another for category requests. Each load method takes a new number from its counter on the calling thread, before the chain starts. The number is stored in a final local, and both anonymous tasks capture it. The UI task passes its list to the view only if the view is non-null and its number still equals the counter's current value. The error path calls `hideLoading()` only under the same condition, and it still rethrows in every case, so the exception behaviour seen by TaskManager does not change.

`loadCommodityData` and `loadAllMallCommodity` have to share one counter, not each get their own. The thing being protected is the single commodity list in the view, and both methods write to it. With separate counters, the "category 3, then all" example above would still go wrong, because each request would be the latest of its own kind. Category lists go to `loadCategoryList`, which is independent, so they get their own counter. That way a category refresh never invalidates a commodity load, and the reverse holds too.

The counters are read from three places: the caller's thread when they are incremented, TaskManager's background thread, and the UI step. I'll use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. It gives visibility across threads and an atomic increment in one call, and it says clearly that the field is shared between threads. A volatile int would also work if every call came from the main thread, but `incrementAndGet` is clearer and costs nothing. The fields are final and created at declaration, so they exist before any load method can run, just like `service` created in the constructor.

I considered two other approaches. The first is to reuse the unused `loading` flag and refuse to start a request while one is running. That would throw away what the user asked for most recently and keep the stale request, which is the opposite of what we want. The second is to cancel the older TaskManager chain. Nothing in this class keeps a handle on the chains, and I don't want to depend on a cancellation facility this code has never used. Checking a sequence number needs nothing beyond what is already here, and it holds up even if a stale chain runs to the end.

Superseded requests are not cancelled, but I can save some work. At the top of each background `doWork`, if the captured number is already out of date, the task returns null without calling the service. Its UI step would drop the result anyway, so skipping the query is free. It matters most when a user taps through several categories quickly and the chains pile up behind each other. A request that is still current when its query starts but goes stale before it finishes runs normally, and its result is dropped at the UI step.

The JSON branches keep their current behaviour for the current request. `loadCommodityData` and `loadAllMallCommodity` return null, and `loadCagegoryList` prints the stack trace and returns null, so the view still gets null for the latest request. For a stale request that null is now dropped as well, which is correct: an outdated parse failure should not blank a list that a newer request may already have filled.

Several comments become false and need to be changed. The class header's claim that nothing orders overlapping requests, and its statement that both exception types always call `hideLoading`, no longer hold. The field comments should explain why the two commodity methods share one counter. The inline comments in `loadCommodityData` about the null-view skip and about `hideLoading` on failure need the extra condition. The comment on `loadAllMallCommodity` should say it takes part in the same sequence.

Now the example with the new lines. `loadCommodityData(3, 0, 1)` takes commodity number 1 and `loadAllMallCommodity(1)` takes number 2. The "all" chain finishes first, sees 2 == 2, and calls `loadCommodityList` with the whole-mall page. The category 3 chain finishes later, sees 1 != 2, and returns without touching the view. The screen shows what the user picked last. For a second example, take two quick `loadCagegoryList` calls, numbered 1 and 2, where number 1 fails with `NoNetworkException` while number 2 is still loading. Today that failure hides the indicator. With the new lines it skips `hideLoading()` and only rethrows, so number 2 keeps its indicator until it finishes.

There is one policy edge case I need to state plainly. Latest-wins covers every commodity request, including a load-more for page 2 started while a page-1 refresh is still running. In that case the refresh result is dropped and only page 2 is delivered. The activities and the fragment that build this presenter probably already avoid starting a load-more during a refresh through their own refresh and load-more state, but that still has to be checked in the fragment. If they don't, the right answer there is to keep the user from overlapping those two actions, not to let results arrive out of order.

Callers don't change. The constructor and all three public signatures stay the same, so `new MallCategoryPresenter(this)` in the two activities and the fragment compiles as before. The view interface is called with the same methods and argument types. The only visible difference is that outdated results and outdated failure handling no longer reach the view. The shadowing of the `page` field by the `page` parameter is untouched, and so are the other unused fields.

A test should use a fake CommodityService that can hold each call until released, plus a recording view. Start a category commodity load and then an all-mall load. Release the all-mall call first and the category call second, and check that `loadCommodityList` was called exactly once, with the all-mall list. A second case does the same with two `loadCagegoryList` calls. A third makes the older request throw `IOException` and checks that `hideLoading` is not called while the newer one is still pending, but is called when the newer one fails. A last check starts a commodity load and a category load together and confirms that neither drops the other's result.

@@ -4,8 +4,12 @@
  * application object. The first step is a BackgroundTask that calls CommodityService, and the
  * second is a UITask whose parameter type matches what that call returns and which hands the
  * result to the view. A JSON failure becomes a null result for the UI step, while IOException and
- * NoNetworkException call hideLoading and are rethrown. The calls are independent of each other,
- * and nothing here orders or cancels requests that overlap.
+ * NoNetworkException are rethrown, after calling hideLoading if the failing request is still the
+ * latest of its kind. Commodity requests (by category or for the whole mall) share one sequence
+ * and category requests have their own; only the most recently started request of each kind
+ * delivers its result to the view, so a slow, superseded response can no longer overwrite the
+ * list from a newer one. Superseded requests are not cancelled, but they skip the service call if
+ * they have not started it yet.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -31,6 +36,18 @@
      * Created once in the constructor and shared by every request this presenter starts.
      */
     private CommodityService service;
+
+    /**
+     * Sequence of commodity list requests. loadCommodityData and loadAllMallCommodity both feed
+     * IMallCategoryView.loadCommodityList, so they share one counter: starting either one makes
+     * every earlier commodity request stale.
+     */
+    private final AtomicInteger commodityRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of category list requests started by loadCagegoryList.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
 
     private boolean allLoaded;
     private boolean loading;
@@ -53,31 +70,40 @@
     public void loadCommodityData(int categoryId,int subCategoryId,int page) {
 
         // Queries commodities by category, sub-category and page. The page parameter shadows the
-        // page field, so this method neither reads nor changes that field.
+        // page field, so this method neither reads nor changes that field. Starting the request
+        // makes every earlier commodity request, including loadAllMallCommodity ones, stale.
+        final int requestSeq = commodityRequestSeq.incrementAndGet();
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object param) throws NoNetworkException, IOException {
-
+                if (requestSeq != commodityRequestSeq.get()) {
+                    // Already superseded: the UI step will drop the result, so skip the query.
+                    return null;
+                }
                 try {
                     return service.queryCommodityByCategory(categoryId,subCategoryId,page);
                 } catch (JSONException ex) {
                     // A JSON parse failure returns null, and the view's loadCommodityList receives
-                    // that null as its list.
+                    // that null as its list if this is still the latest commodity request.
                     return null;
                 }catch (IOException | NoNetworkException ex) {
-                    // Network and I/O failures call hideLoading first and are then rethrown out of
-                    // doWork instead of being returned as a result.
-                    hideLoading();
+                    // Network and I/O failures are rethrown out of doWork instead of being returned
+                    // as a result. hideLoading is only called for the latest request, so a stale
+                    // failure does not hide the indicator of a newer request still in flight.
+                    if (requestSeq == commodityRequestSeq.get()) {
+                        hideLoading();
+                    }
                     throw ex;
                 }
             }
         };
 
-        // Skips the view callback when view is null, so the loaded list is dropped in that case.
+        // Skips the view callback when view is null or when a newer commodity request has been
+        // started since this one, so the loaded list is dropped in those cases.
         TaskManager.UITask uiTask = new TaskManager.UITask<List<MallIndexDetail.Commodity>>() {
             @Override
             public Object doWork(List<MallIndexDetail.Commodity> commodityList) {
-                if(view != null) {
+                if(view != null && requestSeq == commodityRequestSeq.get()) {
                     view.loadCommodityList(commodityList);
                 }
                 return null;
@@ -92,17 +118,26 @@
     //获取分类列表
     public void loadCagegoryList(int categoryId) {
 
+        // Starting a category request makes every earlier category request stale.
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         TaskManager.BackgroundTask getData = new TaskManager.BackgroundTask() {
 
             @Override
             public Object doWork(Object param) throws NoNetworkException, IOException {
+                if (requestSeq != categoryRequestSeq.get()) {
+                    return null;
+                }
                 try {
                     return service.loadCategoryList(categoryId);
                 } catch (IOException ex1) {
-                    hideLoading();
+                    if (requestSeq == categoryRequestSeq.get()) {
+                        hideLoading();
+                    }
                     throw ex1;
                 } catch (NoNetworkException ex2) {
-                    hideLoading();
+                    if (requestSeq == categoryRequestSeq.get()) {
+                        hideLoading();
+                    }
                     throw ex2;
                 }catch (JSONException e) {
                     // In this method a JSON failure is only printed and falls through to return
@@ -116,7 +151,8 @@
         TaskManager.UITask updateUI = new TaskManager.UITask<List<MallIndexDetail.Category>>() {
             @Override
             public Object doWork(List<MallIndexDetail.Category> categories) {
-                if (view != null) {
+                // Only the latest category request reaches the view.
+                if (view != null && requestSeq == categoryRequestSeq.get()) {
                     view.loadCategoryList(categories);
                 }
                 return null;
@@ -131,17 +167,24 @@
     public void loadAllMallCommodity(int page){
         // Follows the same chain as loadCommodityData, but queries one page of all mall
         // commodities with no category filter. The result goes to the same loadCommodityList
-        // callback.
+        // callback, so it shares the commodity request sequence: only the latest of either kind
+        // reaches the view.
+        final int requestSeq = commodityRequestSeq.incrementAndGet();
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
 
             @Override
             public Object doWork(Object param) throws NoNetworkException, IOException {
+                if (requestSeq != commodityRequestSeq.get()) {
+                    return null;
+                }
                 try {
                     return service.queryAllMallCommodity(page);
                 } catch (JSONException ex) {
                     return null;
                 } catch (IOException | NoNetworkException ex) {
-                    hideLoading();
+                    if (requestSeq == commodityRequestSeq.get()) {
+                        hideLoading();
+                    }
                     throw ex;
                 }
             }
@@ -150,7 +193,7 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<List<MallIndexDetail.Commodity>>() {
             @Override
             public Object doWork(List<MallIndexDetail.Commodity> commodityList) {
-                if(view != null) {
+                if(view != null && requestSeq == commodityRequestSeq.get()) {
                     view.loadCommodityList(commodityList);
                 }
                 return null;
